The map screen crashes while building if a saved button entry in data/map.properties is malformed. This covers an empty entry from a doubled ';', a missing coordinate, a coordinate that is not a number, or more entries than there are level slots. Hand-edited layout files make these mistakes likely. Bad entries should be skipped, and the good ones should still load into consecutive slots.

loadButtons splits the "button" property on ';' and then splits each entry on '|'. It trusts the result completely. It reads parts[1] and parts[2] without checking how many parts there are. It passes them straight to Float.parseFloat. It writes each button into stateButtons[i] using the entry index. Any slip in a hand-edited layout therefore throws from inside buildScene, before super.buildScene runs, and probably leaves the screen half built. Take "1|120.0|300.0;;3|200.0|450.0". Java's split keeps the empty middle entry, which splits into a single empty part, so reading parts[1] throws ArrayIndexOutOfBoundsException. "2|abc|450.0" throws NumberFormatException. Any list longer than GameConfig.levelCount overflows stateButtons.

The loader should skip a bad entry and keep going. Aborting would lose every button after the bad one, and a single typo should not cost the whole layout. Once entries can be skipped, the entry index no longer matches the slot. So I keep a separate slot counter. It sets both the array index and the button name, so names stay 1-based and contiguous. The click listener keeps working, because it frees stateButtons[name - 1], and that is exactly the slot the button was stored in. The loop also stops once slot reaches stateButtons.length. Extra entries are then ignored instead of overflowing. This matches the tap handler in touchUp, which also adds nothing when every slot is full. For well-formed input the slot counter equals the entry index, so names and positions come out exactly as they do today.

Coordinate parsing goes into a small helper that returns NaN for text that is not a finite number. A try/catch inside the loop would bury the loop body. The helper also turns an infinite result into NaN. Float.parseFloat accepts "NaN" and "Infinity", and a button at such a position would vanish or poison later maths. The caller then only has to test Float.isNaN on both values. Each entry is trimmed before splitting, so a blank entry such as "  " becomes empty and is dropped by the parts-length check. Each coordinate is trimmed before parsing; parseFloat already tolerates that, and it keeps the intent explicit. The label in parts[0] is passed through unchanged, as it is today.

In an example, "1|120.0|300.0;;2|abc|450.0;3|200.0|450.0" throws at the empty entry under the present lines. Under the new lines, label "1" loads into slot 1, named "1", at (120, 300). The empty entry and the "abc" entry are skipped. Label "3" loads into slot 2, named "2", at (200, 450). A list with levelCount + 1 valid entries now loads the first levelCount and ignores the last.

A test should pin down several things. An empty property still loads nothing. An entry with only two fields, a non-numeric coordinate, and "Infinity" are each skipped. Names are contiguous after a skip. The loader never writes past the array, whatever the property holds. The printLayout output of a loaded layout should still read back identically.

@@ -62,15 +62,23 @@
 	private void loadButtons() {
 		// The property holds ';'-separated "label|x|y" entries, such as
 		// "1|120.0|300.0;2|200.0|450.0". Each button's name is its 1-based slot index rather than
-		// the label, and clicking it frees its slot and removes it.
+		// the label, and clicking it frees its slot and removes it. Blank entries, entries with
+		// fewer than three fields and entries whose coordinates are not finite numbers are
+		// skipped; valid entries fill consecutive slots, and entries beyond the last slot are
+		// ignored.
 		String property= PropertiesLoader.load("data/map.properties").getProperty("button");
 		if(property==null || "".equals(property)) return;
 		String[] entries = property.split(";");
-		for(int i=0;i<entries.length;i++){
-			String[] parts = entries[i].split("\\|");
+		int slot = 0;
+		for(int i=0;i<entries.length && slot<stateButtons.length;i++){
+			String[] parts = entries[i].trim().split("\\|");
+			if(parts.length<3) continue;
+			float x = parseCoordinate(parts[1]);
+			float y = parseCoordinate(parts[2]);
+			if(Float.isNaN(x) || Float.isNaN(y)) continue;
 			final LabelButton stateButton = UiFactory.createLabeledButton("map/statePass", "map/statePass", "size32", parts[0], Color.BLACK,buttonWidth,buttonHeight);
-			stateButton.setPosition(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
-			stateButton.setName(""+(i+1));
+			stateButton.setPosition(x, y);
+			stateButton.setName(""+(slot+1));
 			stateButton.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -78,7 +86,8 @@
 					stateButton.remove();
 				}
 			});
-			stateButtons[i]=stateButton;
+			stateButtons[slot]=stateButton;
+			slot++;
 			
 			stage.addActor(stateButton);	
 		}
@@ -108,6 +117,18 @@
 		}
 		System.out.println(buttonLine);
 		
+	}
+
+	/**
+	 * Parses one saved coordinate, returning NaN when the text is not a finite number.
+	 */
+	private float parseCoordinate(String text){
+		try{
+			float value = Float.parseFloat(text.trim());
+			return Float.isInfinite(value) ? Float.NaN : value;
+		}catch(NumberFormatException e){
+			return Float.NaN;
+		}
 	}
 
 	@Override
